The diagnostics trail holds 200 entries and always gives up the oldest one, whatever its level. A failure followed by a long run of debug and info messages therefore disappears from getDiagnostics, although it is the line a support reader needs most. The latest fifty warnings and errors should outlive routine traffic, while the overall limit of 200 and the chronological order stay. Because the text may then have holes in it, getDiagnostics should also say, at each such spot, how many entries were dropped. A trail that never overflowed should read exactly as it does today.

The trail is a plain list of strings. addTrace appends the message, and if the size then exceeds MAX_LOGS, which is 200, it removes index 0. Nothing about the message other than its text is kept, so by the time something has to go, the list no longer knows whether the oldest string was a debug dump or a failure with its stack trace.

That matters because levels arrive at very different rates. The networking code of this program logs a request together with its data at debug level, and the payment code logs each success at info level and each failure at error level. In a session where things go wrong early and the app carries on, routine messages are probably the large majority, and they are exactly what pushes the failure out.

The cure has to begin at the point of recording. The warning, error and wtf methods, with and without a throwable, know their own level when they call addTrace, so I let them pass isProblem = true. The parameter defaults to false, which means debug and info messages count as routine without their calls having to say anything. Public signatures stay as they are, so existing callers compile and behave as before.

I treat warnings as problems along with errors. A warning is rarer than routine output and often explains the error that follows it. A finer ranking, with errors outliving warnings, would need more rules about which one yields to which, and I see no need for that in a trail of this size.

One obvious alternative is two lists, one per class, each with its own cap. It makes eviction trivial, but getDiagnostics would then have to weave the two together again by some sequence number, and the routine list could not use the space that problems leave free. A single list in arrival order keeps the report chronological for nothing, and only the choice of victim changes.

Another alternative is simply raising MAX_LOGS. That only delays the loss, and it costs memory in proportion, since an entry with a throwable contains a full stack trace and a debug entry may contain a whole payload. I would rather keep the limit on entries at 200 and spend those places better.

The rule for the victim has two cases. While the trail holds no more than 50 problems, the oldest routine entry goes. When it holds more than 50, the oldest entry of any kind goes, which is what happens today for every overflow. The second case is there so that a burst of errors does not strip away all the routine context around it: beyond the reserve, problems compete by age like everything else.

It follows that the latest 50 problems are always safe. A problem is only dropped when there are at least 51 of them and it sits at index 0, so it is the oldest of them and 50 newer ones remain. The search for a routine entry cannot fail either: it runs when the list has 201 entries and at most 50 are problems, so at least 151 are routine. For the same reason the entry found is never the last one, and neither is index 0.

That last point supports the second half of the work. Once entries can vanish from the middle, two lines that stand next to each other in the report may be far apart in time, and a reader could take the debug line after an error for its direct consequence. So each entry carries droppedBefore, and when an entry is dropped, the one that moves into its position takes over its count plus one. Neighbouring gaps merge by themselves, because a dropped entry hands on whatever it had already inherited.

Take one error followed by 200 debug messages. Under the present lines the 201st add makes the size 201, index 0 is removed, and the error is gone. Under the new lines problemCount is 1, the first routine entry is at index 1, and that is what goes. The report then starts with the error, continues with the line "[entries dropped here: 1]", and goes on from the second debug message to the last.

A heavier example is 60 errors followed by 170 debug messages. Today 30 entries are pushed out and all of them are errors, leaving 30. With the new rule the first ten overflows take the ten oldest errors, since the count is above 50 each time. The remaining twenty take the oldest debug messages. What is left is 50 errors and 150 debug messages, with a marker of 10 at the top and a marker of 20 between the two groups.

Locking needs no new idea. The add, the counter update and the drop all happen inside the existing synchronized block on reportStackTrace, and the helpers that choose and remove an entry are only called from there. getDiagnostics renders under the same monitor, so it never sees an entry missing whose count has not yet been passed on. I keep problemCount as a running number rather than recounting the list on each log call, which means the one place that removes entries must also decrease it.

The visible difference is confined to trails that have overflowed. Below that point droppedBefore is zero everywhere, render returns the bare message, and joining with a newline gives the same text as now. After an overflow the report gains marker lines, including one at the top when the oldest entries are gone. Anything that splits the report into lines should cope, since a stack trace already spans many lines, but whether any consumer counts lines still has to be checked.

Tests should pin the boundary first: exactly 200 entries give no marker, and the 201st gives one with a count of 1. Then the two examples above, checking both which messages survive and the numbers in the markers. A run of 201 errors should lose only the first, which shows that the reserve does not break the case without routine entries. A routine message followed by an error and then a flood should end with the marker in front of the error, which proves that the count moves to the right neighbour. As Logger is a single object with a lasting trail, such tests have to flush it or allow for earlier entries.

@@ -4,7 +4,9 @@
  * decides whether debug and verbose output reach Logcat, which tag is used and whether anything is
  * logged at all, and each logging method reads these flags on every call. Message text is passed
  * as a lambda that runs only when logging is enabled. Every level except verbose adds to the
- * trail, even when its Logcat output is suppressed.
+ * trail, even when its Logcat output is suppressed. The trail is bounded: when it is full, routine
+ * debug and info entries give way before the latest warnings and errors do, and getDiagnostics
+ * marks each spot where entries were dropped.
  */
 package ir.melderel.billingclient.utils
 
@@ -14,9 +16,17 @@
 
     private const val DEFAULT_TAG = "ExampleBillingSDK"
     /**
-     * Cap on trail entries: once there are 200, each new entry pushes out the oldest.
+     * Cap on trail entries: once there are 200, each new entry pushes out an older one, which
+     * indexToDrop selects.
      */
     private const val MAX_LOGS = 200
+
+    /**
+     * How many of the latest problem entries (warnings and errors) are safe from being pushed out.
+     * Must stay below MAX_LOGS, so that a full trail within this limit always has a routine entry
+     * to drop instead.
+     */
+    private const val MAX_KEPT_PROBLEMS = 50
 
     /**
      * Volatile so that a configure call on one thread is seen by loggers on other threads; the
@@ -34,7 +44,34 @@
      * Guarded by its own monitor in addTrace and getDiagnostics because log calls can come from
      * any thread.
      */
-    private val reportStackTrace = arrayListOf<String>()
+    private val reportStackTrace = arrayListOf<TraceEntry>()
+
+    /**
+     * Number of problem entries now in reportStackTrace; guarded by the same monitor.
+     */
+    private var problemCount = 0
+
+    /**
+     * One recorded message. Problem entries come from the warning, error and wtf methods, all
+     * others are routine.
+     */
+    private class TraceEntry(
+        private val message: String,
+        val isProblem: Boolean,
+    ) {
+        /**
+         * How many entries were dropped between the entry now preceding this one and this one.
+         */
+        var droppedBefore = 0
+
+        // An entry with nothing dropped before it is rendered as its bare message.
+        fun render(): String =
+            if (droppedBefore == 0) {
+                message
+            } else {
+                "[entries dropped here: $droppedBefore]\n$message"
+            }
+    }
 
     @JvmStatic
     @JvmOverloads
@@ -79,7 +116,7 @@
         if (!enabled) return
         val msg = message()
         Log.w(logTag, msg)
-        addTrace("$msg")
+        addTrace("$msg", isProblem = true)
     }
 
     @JvmStatic
@@ -87,7 +124,7 @@
         if (!enabled) return
         val msg = message()
         Log.e(logTag, msg)
-        addTrace("$msg")
+        addTrace("$msg", isProblem = true)
     }
 
     @JvmStatic
@@ -95,7 +132,7 @@
         if (!enabled) return
         val msg = message()
         Log.wtf(logTag, msg)
-        addTrace("$msg")
+        addTrace("$msg", isProblem = true)
     }
 
     @JvmStatic
@@ -128,7 +165,7 @@
         if (!enabled) return
         val msg = message()
         Log.w(logTag, msg, throwable)
-        addTrace(msg.with(throwable))
+        addTrace(msg.with(throwable), isProblem = true)
     }
 
     @JvmStatic
@@ -136,7 +173,7 @@
         if (!enabled) return
         val msg = message()
         Log.e(logTag, msg, throwable)
-        addTrace(msg.with(throwable))
+        addTrace(msg.with(throwable), isProblem = true)
     }
 
     @JvmStatic
@@ -144,32 +181,56 @@
         if (!enabled) return
         val msg = message()
         Log.wtf(logTag, msg, throwable)
-        addTrace(msg.with(throwable))
-    }
-
-    // Keeps only the most recent MAX_LOGS entries.
-    private fun addTrace(message: String) {
-        // The list is added to and then trimmed: with 200 entries, adding a 201st removes index 0,
-        // so the size returns to MAX_LOGS.
+        addTrace(msg.with(throwable), isProblem = true)
+    }
+
+    // Keeps at most MAX_LOGS entries, in the order in which they were recorded.
+    private fun addTrace(message: String, isProblem: Boolean = false) {
+        // The list is added to and then trimmed: with 200 entries, adding a 201st drops one of the
+        // older ones, so the size returns to MAX_LOGS.
         synchronized(reportStackTrace) {
-            reportStackTrace.add(message)
-            if (
-                reportStackTrace.size > MAX_LOGS &&
-                reportStackTrace.isNotEmpty()
-            ) {
-                reportStackTrace.removeAt(0)
+            reportStackTrace.add(TraceEntry(message, isProblem))
+            if (isProblem) problemCount++
+            if (reportStackTrace.size > MAX_LOGS) {
+                dropEntryAt(indexToDrop())
             }
         }
     }
 
+    /**
+     * Picks the entry that an overfull trail gives up. Up to MAX_KEPT_PROBLEMS problem entries are
+     * passed over in favour of the oldest routine one; beyond that the oldest entry of any kind
+     * goes, so a burst of errors does not wipe out all the routine context.
+     * Call only while holding the monitor of reportStackTrace.
+     */
+    private fun indexToDrop(): Int {
+        if (problemCount > MAX_KEPT_PROBLEMS) return 0
+        return reportStackTrace.indexOfFirst { !it.isProblem }
+    }
+
+    /**
+     * Removes one entry and leaves its count, plus one for itself, with the entry that follows.
+     * The newest entry is never the one dropped, so there is always a following entry.
+     * Call only while holding the monitor of reportStackTrace.
+     */
+    private fun dropEntryAt(index: Int) {
+        val dropped = reportStackTrace.removeAt(index)
+        if (dropped.isProblem) problemCount--
+        reportStackTrace[index].droppedBefore += dropped.droppedBefore + 1
+    }
+
     private fun String.with(throwable: Throwable): String =
         "$this: ${throwable.stackTraceToString()}"
 
+    /**
+     * Returns the trail, oldest entry first. Wherever entries were dropped, a line of its own
+     * gives their number.
+     */
     fun getDiagnostics(): String {
         // The join runs under the same lock, so the result never reflects an add without its
         // matching trim.
         synchronized(reportStackTrace) {
-            return reportStackTrace.joinToString("\n")
+            return reportStackTrace.joinToString("\n") { it.render() }
         }
     }
 }
